Some notification onboarding buttons crash when a step on the way out fails. If the onboarding sheet can no longer be found, the click dies with a bare NullPointerException. If the device has no screen for the app notification settings, the button that opens them crashes too, leaving the sheet open. In both cases the chosen account is never reported, so the user's choice is lost.

Neither failure should end the click. Each should be logged with a message that says what went wrong, and the chosen account, if any, should still be reported. Successful clicks must behave as now.

Four onboarding clicks end the same way: look up the sheet by tag, dismiss it with ni(false, false, false), then pass the account to onAccountChosen if there is one. Between lookup and dismissal, each calls getClass() on the result purely as a null check. When h returns null, that call throws, and everything after it is skipped, including the account report.

The order of work makes this worse than it looks. In the plain variants logChoice runs before the lookup, so the choice is on record while the account callback never hears of it. The exception's own text does not name the sheet either, so a crash report gives a line number but not which sheet was expected. A sheet can probably be missing if a second tap arrives while it is closing, though I infer that from the shape of the code.

The settings variant has a second weak point. It calls context2.startActivity(intent) with nothing around it, before it touches the sheet. If no activity matches the intent, ActivityNotFoundException leaves onClick, the sheet stays on screen and the account is not reported. Opening settings is a convenience here; failing at it should not cost the user the rest of the flow.

I considered keeping the crash and only giving it a better message, for example an IllegalStateException that names the tag. That would help whoever reads the report, but it still drops the account over a sheet that needs no closing. A missing sheet means the dismissal has nothing left to do, so logging and moving on fits better. I write the check out in each branch because the two sheet types are cast separately before ni is called, and each log text can then say which sheet was missing and, for two of the branches, which step came before it.

For the launch I catch ActivityNotFoundException only, which needs one import. A wider RuntimeException would also hide mistakes such as starting an activity from an unsuitable context, and those should stay loud. The exception goes to the logger through d before the message goes through a, so the cause is kept with the text. The launch still comes before the dismissal, as it does today.

Take a click in the plain V2 branch with an account in primary and no fragment under notificationOnboardingV2. Today dialog is null, dialog.getClass() throws NullPointerException and onAccountChosen is not reached. With the new lines the click logs "No notificationOnboardingV2 sheet to dismiss." and then calls onAccountChosen with that account. Take the settings branch on a device where nothing handles the intent, with the sheet present and an account set. Today the exception escapes from startActivity; afterwards the failure is logged, the sheet gets ni(false, false, false) and the account is reported.

A null account keeps its meaning: the sheet is dismissed, or its absence is logged, and no account is reported. If the launch fails and the sheet is missing as well, both messages are logged and the account still goes out. One consequence deserves a check: a second tap that crashes today because the sheet is gone would now report the same account again. The callback probably tolerates that, but it has to be confirmed. The comment in the first V2 branch that says getClass() throws on a missing sheet becomes false, so it has to be rewritten, and the settings comment should mention the failed launch. Other clicks are untouched; the emoji click, for instance, builds its listener with case number 0 and never enters these branches.

Tests should run each of the four branches with the lookup returning null and assert that nothing is thrown and that onAccountChosen receives the account once. The settings branch needs a context whose startActivity throws ActivityNotFoundException, with assertions that the sheet is still dismissed and the account reported. A different runtime exception from startActivity should still propagate, which pins the narrow catch. With a sheet present and a launch that works, the launch, dismissal and report should happen in that order.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -316,11 +317,14 @@
                     }
                 }
 
-                // getClass() throws if no fragment carries the notificationOnboardingV2 tag, so ni
-                // is never reached on a missing sheet.
+                // The choice is already logged by now, so a missing notificationOnboardingV2 sheet
+                // is only logged and the account below is still reported.
                 Fragment notificationOnboardingBottomSheet = intentHandler.activity.kA().h("notificationOnboardingV2");
-                notificationOnboardingBottomSheet.getClass();
-                ((NotificationOnboardingV2Sheet) notificationOnboardingBottomSheet).ni(false, false, false);
+                if (notificationOnboardingBottomSheet != null) {
+                    ((NotificationOnboardingV2Sheet) notificationOnboardingBottomSheet).ni(false, false, false);
+                } else {
+                    NotificationOnboardingController.logger.q().a("No notificationOnboardingV2 sheet to dismiss after the notification settings step.");
+                }
                 if (account != null) {
                     intentHandler.accountCallback.onAccountChosen((Account) this.primary);
                 }
@@ -331,8 +335,12 @@
                 // the V2 sheet, then report the account if one is present.
                 intentHandler2.onboardingLogger.logChoice((HubAccount) this.secondary);
                 Fragment dialog = intentHandler2.activity.kA().h("notificationOnboardingV2");
-                dialog.getClass();
-                ((NotificationOnboardingV2Sheet) dialog).ni(false, false, false);
+                // A missing sheet is only logged; it must not keep the account from being reported.
+                if (dialog != null) {
+                    ((NotificationOnboardingV2Sheet) dialog).ni(false, false, false);
+                } else {
+                    NotificationOnboardingController.logger.q().a("No notificationOnboardingV2 sheet to dismiss.");
+                }
                 if (this.primary != null) {
                     intentHandler2.accountCallback.onAccountChosen((Account) this.primary);
                 }
@@ -361,12 +369,22 @@
                 }
                 Account account2 = (Account) this.primary;
                 // The settings screen is launched before the sheet tagged notificationOnboarding
-                // (not the V2 one) is dismissed and the account, if any, is reported.
-                context2.startActivity(intent);
+                // (not the V2 one) is dismissed and the account, if any, is reported. Both still
+                // happen when the device has no activity for the intent; that is only logged.
+                try {
+                    context2.startActivity(intent);
+                } catch (ActivityNotFoundException e6) {
+                    cehu api = NotificationOnboardingController.logger.q();
+                    api.d(e6);
+                    api.a("Failed to open the app notification settings screen.");
+                }
 
                 Fragment dialog2 = intentHandler3.activity.kA().h("notificationOnboarding");
-                dialog2.getClass();
-                ((NotificationOnboardingSheet) dialog2).ni(false, false, false);
+                if (dialog2 != null) {
+                    ((NotificationOnboardingSheet) dialog2).ni(false, false, false);
+                } else {
+                    NotificationOnboardingController.logger.q().a("No notificationOnboarding sheet to dismiss after the settings launch.");
+                }
                 if (account2 != null) {
                     intentHandler3.accountCallback.onAccountChosen((Account) this.primary);
                 }
@@ -377,8 +395,12 @@
                 // notificationOnboardingV2.
                 intentHandler4.onboardingLogger.logChoice((HubAccount) this.secondary);
                 Fragment onboardingBottomSheet = intentHandler4.activity.kA().h("notificationOnboarding");
-                onboardingBottomSheet.getClass();
-                ((NotificationOnboardingSheet) onboardingBottomSheet).ni(false, false, false);
+                // A missing sheet is only logged; it must not keep the account from being reported.
+                if (onboardingBottomSheet != null) {
+                    ((NotificationOnboardingSheet) onboardingBottomSheet).ni(false, false, false);
+                } else {
+                    NotificationOnboardingController.logger.q().a("No notificationOnboarding sheet to dismiss.");
+                }
                 if (this.primary != null) {
                     intentHandler4.accountCallback.onAccountChosen((Account) this.primary);
                 }
